The product screen always shows a user's ads as a single-column list. Its list setup already knows how to lay the ads out as a two-column grid, but nothing can reach that. Users should be able to switch between the list and the grid from the action bar, and the choice should survive rotation. Callers that open the screen should also be able to ask for the grid with an optional "list_type" extra, where 2 means grid. Screens opened today with only the "id" extra must still start as the linear list.

Today setup always calls setupProductList(1), so the list is always linear. setupProductList already has a branch for any other value. That branch builds a GridLayoutManager with two columns and its own EndlessRecyclerViewScrollListener. It also passes the value to adapterProducts.setViewType, so the adapter probably has a matching grid item layout. The grid exists in the code but no path leads to it. The action bar button action_bar_add_ImageButton is bound here too, but nothing in this screen uses it. It is the obvious control for the switch.

The first gap is that a layout choice has nowhere to live. I will keep it in a private int field, listType. Two constants name the values: LIST_TYPE_LINEAR for 1 and LIST_TYPE_GRID for 2. The numbers stay 1 and 2 because setupProductList and the adapter's view type already mean 1 as linear. I only give the literal in the existing if a name. A KEY_LIST_TYPE constant, "list_type", serves as both the saved-state key and the intent extra key.

In onCreate the value comes from savedInstanceState when the activity is being recreated. Otherwise it comes from the intent, defaulting to linear. Any value other than 2 becomes linear. The else branch in setupProductList would treat something like 5 as a grid, but I would rather not hand the adapter a view type it probably does not know. onSaveInstanceState writes the field back. For a caller that passes only "id", such as a start with id 0 for the signed-in user, the extra is missing. The default gives 1, and setupProductList(1) runs exactly as it does now.

The second gap shows up as soon as setupProductList runs more than once. It always creates a new scroll listener and calls addOnScrollListener. It never removes the previous one. After one switch, two listeners would be attached, each with its own page counter. Both would call onLoadMoreProduct against the shared request, so pages would be requested twice and appended twice. So before building the new listener, setupProductList removes the current one from productsRecyclerView if it exists. On the first call the field is still null, so nothing changes there. The field's comment, "Created by setupProductList", stays true.

Then the question is what happens to the ads already loaded when the user switches. One option is to keep the items and only swap the layout manager. But the new listener starts its paging state from scratch while the adapter already holds several pages. Its next onLoadMore would probably ask for a page that is already shown. I cannot line that up without depending on the listener's internals. setupProductList already ends with resetState. resetState clears the adapter, resets the listener, sets page 1 and requests again, the same path pull-to-refresh takes. Reusing that keeps paging and content in step, at the cost of one reload.

So the toggle method only flips listType between the two constants and calls setupProductList(listType). In setup, the button gets a click listener that calls it and is made visible. The listener is attached in code with setOnClickListener rather than a new ButterKnife @OnClick. That way the binding class, which today calls only onShareImageViewClicked and onViewClicked, needs nothing new.

An example with the present lines: the signed-in user opens the screen, the intent carries id 0 and nothing else, and setupProductList(1) sets up a LinearLayoutManager. Rotating recreates the activity, and it is linear again, because linear is all there is. Under the new lines the same start gives listType 1, so nothing changes. Tapping the action bar button makes listType 2. setupProductList(2) detaches the linear listener, installs the two-column grid with a fresh listener, and resetState requests page 1 again. Rotating after that saves 2, and onCreate restores the grid. A caller passing "list_type" 2 opens straight into the grid. A caller passing 7 gets the linear list.

Some edge cases are unchanged. A switch while a previous page request is still pending behaves like a pull-to-refresh during paging, because the same resetState runs. The profile request that follows every product page still fires after the reload, so the header is refreshed rather than lost. The empty-state handling in onProductResponse is also untouched. A reload that returns no items still shows the empty list message in either layout.

A few comments have to follow. The class header says pull-to-refresh and a return from a changed product restart from page 1. It now also names the layout switch and the optional extra. The comment above the first setupProductList call mentions the chosen layout. The comment on the branch in setupProductList uses the constant's name.

A test should pin down several things. Opening without the extra gives a LinearLayoutManager. Opening with "list_type" 2 gives a GridLayoutManager with span count 2, and an unknown value falls back to linear. After a toggle the recycler view carries exactly one EndlessRecyclerViewScrollListener, and the request is back at page 1. Recreation keeps the layout that was last chosen.

@@ -3,8 +3,10 @@
  * picks the user (the signed-in user when the intent's id is 0), sets up the list and subscribes
  * to two view-model streams. Each product page that arrives is appended to the adapter and then
  * triggers a profile request. The profile answer fills the header and the userBean used by share
- * and reviews. Pull-to-refresh and a return from a changed product both restart from page 1
- * through resetState, and every request reuses the one injected request object.
+ * and reviews. Pull-to-refresh, a return from a changed product and switching between the linear
+ * list and the two-column grid with the action bar button all restart from page 1 through
+ * resetState, and every request reuses the one injected request object. The layout comes from
+ * the optional "list_type" intent extra (2 for the grid) and survives recreation.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -71,6 +73,15 @@
      */
     private UserBean userBean;
 
+    private static final String KEY_LIST_TYPE = "list_type";
+    private static final int LIST_TYPE_LINEAR = 1;
+    private static final int LIST_TYPE_GRID = 2;
+    /**
+     * Layout of the product list, LIST_TYPE_LINEAR or LIST_TYPE_GRID; saved in
+     * onSaveInstanceState.
+     */
+    private int listType = LIST_TYPE_LINEAR;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,16 @@
         ButterKnife.bind(this);
         injectActivity(this);
         injectViewModel();
+        // Recreation keeps the layout the user picked; otherwise the caller may ask for one, and
+        // anything but the grid falls back to the linear list.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, LIST_TYPE_LINEAR);
+        } else {
+            listType = getIntent().getIntExtra(KEY_LIST_TYPE, LIST_TYPE_LINEAR);
+        }
+        if (listType != LIST_TYPE_GRID) {
+            listType = LIST_TYPE_LINEAR;
+        }
         int userId = getIntent().getIntExtra("id", 0);
         // An id of 0 means the signed-in user's own ads; the stored user id is parsed with
         // Integer.parseInt, which throws NumberFormatException if it is not a whole number.
@@ -98,8 +119,12 @@
         prepareSwap();
         adapterProducts.setClickListener(this::onProductClick);
         productsRecyclerView.setAdapter(adapterProducts);
-        // Creates the scroll listener and then sends the first page request through resetState.
-        setupProductList(1);
+        // The action bar button switches between the linear list and the two-column grid.
+        action_bar_add_ImageButton.setVisibility(View.VISIBLE);
+        action_bar_add_ImageButton.setOnClickListener(v -> toggleListType());
+        // Creates the scroll listener for the chosen layout and then sends the first page request
+        // through resetState.
+        setupProductList(listType);
     }
 
     private void observes() {
@@ -120,8 +145,13 @@
 
     private void setupProductList(int list_type) {
         adapterProducts.setViewType(list_type);
-        // 1 is the linear list, anything else a two-column grid
-        if (list_type == 1) {
+        // A switch of layout would leave the old listener on the view; drop it so that only the
+        // listener of the current layout manager asks for further pages.
+        if (endlessRecyclerViewScrollListener != null) {
+            productsRecyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        }
+        // LIST_TYPE_LINEAR is the linear list, anything else a two-column grid
+        if (list_type == LIST_TYPE_LINEAR) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             productsRecyclerView.setLayoutManager(linearLayoutManager);
             endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -146,6 +176,19 @@
         resetState();
     }
 
+    private void toggleListType() {
+        listType = listType == LIST_TYPE_LINEAR ? LIST_TYPE_GRID : LIST_TYPE_LINEAR;
+        // setupProductList swaps the layout manager and reloads from page 1 through resetState,
+        // so the fresh scroll listener pages in step with the list.
+        setupProductList(listType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, listType);
+    }
+
     private void onLoadMoreProduct(int page, int totalItemsCount, RecyclerView view) {
         // Only the page number changes; the user_id set in onCreate stays on the shared request.
         request.setPage(page);
